On the password generator screen a user can switch off all four character classes (symbols, uppercase, lowercase, digits). Nothing on the screen stops this, which leaves the generate button with an empty character set and no useful result. The screen should always keep at least one class enabled: switching off the last remaining class should simply not take effect.

In onViewCreated the fragment sets symbolsToggle, uppercaseToggle, lowercaseToggle and digitsToggle to checked. It then wires the generate button to an ActionClickListener that receives the binding. No listener is attached to the toggles themselves, so nothing in this fragment reacts when a switch changes. A user can turn all four off in turn and still press generate. Whatever ActionClickListener does with four unchecked switches, the result is either an empty password or an arbitrary fallback. Neither is something the user asked for. The cleanest fix is to make that state unreachable on the screen itself.

I will attach one shared OnCheckedChangeListener to all four switches right after they are set to checked. When a switch reports isChecked false and none of the four is still checked, the listener calls setChecked(true) on that same button, so the uncheck is undone. A small static helper, anyClassEnabled, reads the four isChecked values from the binding, and the listener consults it. I referred to the listener type by its fully qualified name, as the file already does with androidx.lifecycle.LifecycleKt, so the import block stays as it is.

I considered two alternatives. One is to disable the generate button while no class is selected. That still lets the screen sit in a meaningless state and needs extra UI feedback. The other is to validate inside ActionClickListener. That lives in another class and would only catch the problem at click time. Reverting the last uncheck keeps the rule local to this fragment and to the moment the user acts. It also keeps the binding and the GeneratorClickListener paths unchanged.

Edge cases. The setChecked(true) inside the listener fires the listener again, but with isChecked true, so it does nothing and there is no loop. The listeners are registered after the initial setChecked(true) calls, so the start-up sequence does not trigger them. Android probably restores each switch's saved checked state after onViewCreated, one switch at a time. That process begins with all four checked, and any saved state had at least one switch on, which stays on throughout, so no restore step is reverted. The lambda captures generatorBinding. Its views are dropped together with that binding in onDestroyView, so the capture cannot outlive the views. A test should uncheck three switches, then the fourth, and assert that the fourth is still checked and the other three are not.

Example. Take the state where only digitsToggle is on and the user taps it. Today the result is all four false, and generate runs with no class selected. With the listener, digitsToggle receives isChecked false, anyClassEnabled returns false, and digitsToggle is set back to true, so the state stays "digits only". If instead symbols and digits are on and the user unchecks symbols, anyClassEnabled returns true because digits is on, and symbols stays off exactly as today.

@@ -73,6 +73,16 @@
         generatorBinding.uppercaseToggle.setChecked(true);
         generatorBinding.lowercaseToggle.setChecked(true);
         generatorBinding.digitsToggle.setChecked(true);
+        // At least one character class must stay enabled: unchecking the last one is undone.
+        android.widget.CompoundButton.OnCheckedChangeListener keepOneClass = (button, isChecked) -> {
+            if (!isChecked && !anyClassEnabled(generatorBinding)) {
+                button.setChecked(true);
+            }
+        };
+        generatorBinding.symbolsToggle.setOnCheckedChangeListener(keepOneClass);
+        generatorBinding.uppercaseToggle.setOnCheckedChangeListener(keepOneClass);
+        generatorBinding.lowercaseToggle.setOnCheckedChangeListener(keepOneClass);
+        generatorBinding.digitsToggle.setOnCheckedChangeListener(keepOneClass);
         // The generate button's listener gets the binding directly. The other four buttons go
         // through GeneratorClickListener types 0 to 3.
         generatorBinding.actionButton.setOnClickListener(new ActionClickListener(this, 4, generatorBinding));
@@ -96,6 +106,16 @@
         PasswordGeneratorBinding adBinding = this.binding;
         Intrinsics.checkNotNull(adBinding);
         showAd(showNative, adBinding.adContainer, RemoteFlags.r0, "wifi_pass_gen");
+    }
+
+    /**
+     * True while any of the four character-class toggles in the given binding is checked.
+     */
+    private static boolean anyClassEnabled(PasswordGeneratorBinding generatorBinding) {
+        return generatorBinding.symbolsToggle.isChecked()
+                || generatorBinding.uppercaseToggle.isChecked()
+                || generatorBinding.lowercaseToggle.isChecked()
+                || generatorBinding.digitsToggle.isChecked();
     }
 
     @Override
